Video quality for calls is always chosen from the network type: Wi-Fi or 4G always gets HIGH, even on a metered hotspot or a weak link. Apps need a way to pin the quality used for new calls, and to return to automatic choice, via setVideoQuality.

Today getQuality reads AppInfoHelper.getNetworkType and maps "WIFI" or "4G" to HIGH, "3G" to NORMAL, "2G" to LOW and anything else to NORMAL. Its result is passed to startOrig in startOrigTalk and to startTerm in answerTalk, so the network type decides everything. The type string says nothing about cost or signal strength. A phone tethered to a metered hotspot still reports WIFI and gets HIGH. An app that wants to offer a "save data" or "best quality" choice cannot change that.

I will add a nullable field holding a fixed quality and a public setVideoQuality(TalkApi.VideoQuality) that sets it. getQuality returns the fixed value when it is set and only otherwise does the network mapping. A null argument restores automatic mode. I considered adding a quality parameter to startOrigTalk and answerTalk. That changes signatures callers already use, and the choice would have to be passed on every call. I also considered keeping it in preferences through ConfigureHelper. That creates a stored setting outside this class's control. Keeping it in memory on the singleton matches how the other options here are held.

The value is read only when a call starts, so setting it during a call affects the next call, not the current one. It is not persisted and lives as long as the instance. When a fixed quality is set, getNetworkType is not consulted, so a null network type no longer matters in that case. The getQuality javadoc and the startOrigTalk comment that says quality comes from the network need mending. A test should check three things: the fixed value reaches startOrig and startTerm whatever the network type, null brings the mapping back, and without any call to the setter behaviour is unchanged.

For example, on WIFI the present code passes HIGH. After setVideoQuality(LOW), startOrigTalk passes LOW. After setVideoQuality(null), it passes HIGH again. On "2G" with setVideoQuality(HIGH), answerTalk passes HIGH instead of LOW.

@@ -95,6 +95,11 @@
 	 * answerTalk. Stays null until the first offer arrives.
 	 */
 	private String inSDP;
+	/**
+	 * Video quality chosen with setVideoQuality. While null, getQuality derives the quality from
+	 * the current network type.
+	 */
+	private TalkApi.VideoQuality fixedQuality = null;
 	private static ApiClient instance = null;	
 	/**
 	 * The XMPPsession is created even when XMPP messaging is off, so methods that call xmpp
@@ -175,11 +180,23 @@
 	}
 	
 	/**
-	 * Maps the network type string to a video quality: "WIFI" or "4G" gives HIGH, "3G" NORMAL,
-	 * "2G" LOW, and anything else NORMAL. The string must not be null, since equals is called on
-	 * it.
+	 * Fixes the video quality used by later startOrigTalk and answerTalk calls. Passing null goes
+	 * back to choosing the quality from the network type.
+	 */
+	public void setVideoQuality(TalkApi.VideoQuality quality) {
+		fixedQuality = quality;
+	}
+	
+	/**
+	 * Returns the quality set with setVideoQuality if there is one. Otherwise maps the network
+	 * type string to a video quality: "WIFI" or "4G" gives HIGH, "3G" NORMAL, "2G" LOW, and
+	 * anything else NORMAL. The string must not be null then, since equals is called on it.
 	 */
 	private TalkApi.VideoQuality getQuality() {
+		if (fixedQuality != null) {
+			Logger.log(TAG, "Use fixed video quality: " + fixedQuality);
+			return fixedQuality;
+		}
 		String nw = AppInfoHelper.getNetworkType(app);
 		Logger.log(TAG, "Current network is:" + nw);
 		TalkApi.VideoQuality q = TalkApi.VideoQuality.NORMAL;
@@ -720,7 +737,8 @@
 	/**
 	 * TALK_VIDEO selects video and any other mode selects voice. A full JID is reduced to its user
 	 * id. The wake-up message is sent over XMPP first, then startCall is made before startOrig on
-	 * the chosen backend. Video quality is taken from the network at that moment.
+	 * the chosen backend. Video quality is the one set with setVideoQuality, or else is taken from
+	 * the network at that moment.
 	 */
 	public void startOrigTalk(String jid, int mode, VideoStreamsView view, Handler handler, Context context) {
 		TalkApi.TalkMode tmode = (mode == TALK_VIDEO) ? TalkApi.TalkMode.MODE_VIDEO : TalkApi.TalkMode.MODE_VOICE;
